The database base class defines constants for DB types, direction categories and locales, but nothing in the code relates them. Code that holds a DB type cannot ask which category it belongs to, which languages it translates between, or whether it is the simplified or traditional variant. Going the other way, from a category and a Chinese script to a type, also needs its own switch. Each caller keeps a private copy of facts that are fixed. I want this base class to answer those questions itself. Existing constants and translateIndex results must stay exactly as they are.

The class starts with three groups of int constants. There are six DB types, DB_TYPE_EN_TC to DB_TYPE_SC_SC, numbered 0 to 5. There are four categories: DB_CATEGORY_EN_CH, DB_CATEGORY_CH_EN, DB_CATEGORY_CH_CH, and DB_CATEGORY_EN_EN at 1000. There are three locales, LOCALE_SC, LOCALE_TC and LOCALE_EN. The only static logic over any of them is translateIndex. That method is a switch that returns each known type as its own value and throws IllegalArgumentException for anything else. The relation between the groups lives only in the constant names. EN_TC is English to traditional Chinese, so its category is EN_CH, its source is LOCALE_EN and its target is LOCALE_TC. No code can look that up.

The program already needs this relation. DefaultDBChooser switches over categories and returns DB types and locale constants, and DBChooserFactory turns LOCALE_TC and LOCALE_EN into Java Locale values. Each of them works out the pairing on its own. A new chooser, or code that only gets a DB type and wants to show the right script, would have to write the same table again. The facts belong next to the constants they describe.

I will add a private table with one row per DB type, indexed by the type value. Each row holds the category, source locale and target locale. The types are exactly 0 to 5 with no gaps, so the type value can index the array directly. A new public DB_TYPE_COUNT of 6 states that range in one place. A range check against it replaces the six case labels in translateIndex. The table rows must stay in type order. I mark each row with a trailing comment naming its constant, so a reordering shows up on review.

I considered adding more switch statements, one per question. That would give four parallel switches over the same six types, and they could drift apart. Another option was a small enum or holder class per type. That would be more code than the data needs, and every caller already passes plain ints. A table of compile-time int constants fits the file's style and initializes safely. Every element is a static final constant, so the order of static initialization cannot bite.

The public surface gets several static methods. isValidType tells whether an int is one of the six types. getCategory, getSourceLocale and getTargetLocale read the matching column. getChineseLocale returns the Chinese script of a type. It takes whichever of source or target is not LOCALE_EN, and for the CH_CH types both are the same script. findType goes the other way. Given a category and LOCALE_SC or LOCALE_TC, it returns the type, or throws IllegalArgumentException when none exists. A private typeInfo helper does the range check and fetches the row, so every getter rejects a bad type the same way.

translateIndex must behave exactly as it does now. Today, for a known type it returns the same number, and for anything else it throws an IllegalArgumentException with no message. The new body checks isValidType, throws the same message-less exception when that fails, and otherwise returns idx. The comment above the method already describes this: each known type maps to its own value, and any other value throws. It stays true. DB_TYPE_SC_EN still gives 4. An input of 7 or -1 still throws IllegalArgumentException with a null message.

The new methods do give their exceptions a message, because they are new and nothing depends on their texts. typeInfo reports "Unknown DB type" with the value. findType names the category and locale it could not match. I keep these messages separate from translateIndex so the old method's exception does not change.

DB_CATEGORY_EN_EN needs care. The comment on the categories already says DefaultDBChooser has no mapping for it. Likewise no DB type has that category, because every row in the table is EN_CH, CH_EN or CH_CH. findType(DB_CATEGORY_EN_EN, LOCALE_SC) therefore finds no row and throws. The same happens for any locale argument other than LOCALE_SC or LOCALE_TC. Passing LOCALE_EN as the Chinese script is meaningless, and getChineseLocale never returns it, so no row matches. I extend the category comment to point at getCategory and findType and to say outright that EN_EN has no DB type.

The class header says the class holds shared constants for types, categories and locales. I extend it to mention the table that relates them, so the summary stays accurate.

Two worked examples. Take DB_TYPE_SC_EN, which is 4. Today the only thing I can do with it is translateIndex(4), which returns 4. With the table, getCategory(4) reads row 4, which is {DB_CATEGORY_CH_EN, LOCALE_SC, LOCALE_EN}, and returns 1. getSourceLocale(4) returns 0 and getTargetLocale(4) returns 2. getChineseLocale(4) sees that the source is not LOCALE_EN and returns the source, 0, which is LOCALE_SC. translateIndex(4) still returns 4.

For the reverse direction, findType(DB_CATEGORY_EN_CH, LOCALE_TC) is findType(0, 1). It scans the rows in order. Row 0 has category 0, and its Chinese locale is the target LOCALE_TC, 1, so it returns 0, DB_TYPE_EN_TC. findType(0, LOCALE_SC) skips row 0, finds row 3 and returns DB_TYPE_EN_SC. findType(1000, 0) matches nothing and throws. Each category/script pair occurs in exactly one row, so scan order does not affect the result.

Nothing else in the class needs to change. The instance side, with openInput, openBufferedDataInput, the page size and random access, does not use DB types at all. Callers that pass TYPE_IDX and TYPE_DATA are untouched. The DB_NAME_* strings are also left alone, since they name resources and may match files already on devices. Every existing constant keeps its value, so the switch statements in the choosers and the factory compile and behave as before. They could later be rewritten to use findType, but that is a separate step.

A unit test should pin down the full table, not a sample. For each of the six types, it should assert the category, source locale, target locale and Chinese locale. It should check that findType inverts getCategory and getChineseLocale for every type. It should check that findType throws for DB_CATEGORY_EN_EN, for an unknown category, and for LOCALE_EN as the script. It should check that every getter throws for -1 and for DB_TYPE_COUNT. translateIndex should be tested for each type and for 6, confirming the exception still has a null message. A test that isValidType holds for exactly DB_TYPE_COUNT values would also catch a new type added without a table row.

@@ -1,7 +1,8 @@
 /*
  * Base for dictionary storage backends that each supply an index stream and a data stream,
  * selected by TYPE_IDX or TYPE_DATA. It also holds shared constants for database types, direction
- * categories and locales. A class-wide page size sets the buffer used by openBufferedDataInput.
+ * categories and locales, and the table relating each database type to its category and locales.
+ * A class-wide page size sets the buffer used by openBufferedDataInput.
  */
 package com.alrono.dictionary.db;
 
@@ -23,8 +24,14 @@
     public static final int DB_TYPE_SC_SC = 5;
     
     /**
+     * Number of DB types; valid types run from 0 to DB_TYPE_COUNT - 1.
+     */
+    public static final int DB_TYPE_COUNT = 6;
+    
+    /**
      * Categories are the direction or mode values that DBChooser maps to database names and ids;
-     * DefaultDBChooser has no mapping for DB_CATEGORY_EN_EN.
+     * DefaultDBChooser has no mapping for DB_CATEGORY_EN_EN. getCategory and findType relate
+     * categories to DB types; no DB type has DB_CATEGORY_EN_EN.
      */
     public static final int DB_CATEGORY_EN_CH = 0;
     public static final int DB_CATEGORY_CH_EN = 1;
@@ -38,6 +45,23 @@
     public static final int LOCALE_TC = 1;
     public static final int LOCALE_EN = 2;
     
+    /**
+     * Category, source locale and target locale of each DB type, indexed by type value.
+     * Rows must stay in the order of the DB_TYPE_ constants.
+     */
+    private static final int[][] TYPE_INFO =
+    {
+        { DB_CATEGORY_EN_CH, LOCALE_EN, LOCALE_TC }, // DB_TYPE_EN_TC
+        { DB_CATEGORY_CH_EN, LOCALE_TC, LOCALE_EN }, // DB_TYPE_TC_EN
+        { DB_CATEGORY_CH_CH, LOCALE_TC, LOCALE_TC }, // DB_TYPE_TC_TC
+        { DB_CATEGORY_EN_CH, LOCALE_EN, LOCALE_SC }, // DB_TYPE_EN_SC
+        { DB_CATEGORY_CH_EN, LOCALE_SC, LOCALE_EN }, // DB_TYPE_SC_EN
+        { DB_CATEGORY_CH_CH, LOCALE_SC, LOCALE_SC }, // DB_TYPE_SC_SC
+    };
+    private static final int INFO_CATEGORY = 0;
+    private static final int INFO_SOURCE = 1;
+    private static final int INFO_TARGET = 2;
+    
     public static final int TYPE_IDX = 0;
     public static final int TYPE_DATA = 1;
     
@@ -57,16 +81,64 @@
     {
         // Each known type maps to its own value, for example DB_TYPE_SC_EN gives 4; any other
         // value throws IllegalArgumentException.
-        switch (idx)
+        if (!isValidType(idx))
+            throw new IllegalArgumentException();
+        return idx;
+    }
+    
+    /**
+     * @return true if dbType is one of the DB_TYPE_ constants
+     */
+    public static boolean isValidType(int dbType)
+    {
+        return dbType >= 0 && dbType < DB_TYPE_COUNT;
+    }
+    
+    /**
+     * @return the DB_CATEGORY_ value of the DB type
+     */
+    public static int getCategory(int dbType)
+    {
+        return typeInfo(dbType)[INFO_CATEGORY];
+    }
+    
+    /**
+     * @return the LOCALE_ value of the language looked up in the DB type
+     */
+    public static int getSourceLocale(int dbType)
+    {
+        return typeInfo(dbType)[INFO_SOURCE];
+    }
+    
+    /**
+     * @return the LOCALE_ value of the language the DB type translates into
+     */
+    public static int getTargetLocale(int dbType)
+    {
+        return typeInfo(dbType)[INFO_TARGET];
+    }
+    
+    /**
+     * @return LOCALE_SC or LOCALE_TC, the Chinese script used by the DB type
+     */
+    public static int getChineseLocale(int dbType)
+    {
+        int[] info = typeInfo(dbType);
+        return info[INFO_SOURCE] == LOCALE_EN ? info[INFO_TARGET] : info[INFO_SOURCE];
+    }
+    
+    /**
+     * Finds the DB type for a category and a Chinese script (LOCALE_SC or LOCALE_TC).
+     * Throws IllegalArgumentException when no type matches, as for DB_CATEGORY_EN_EN.
+     */
+    public static int findType(int category, int chineseLocale)
+    {
+        for (int t = 0; t < DB_TYPE_COUNT; t++)
         {
-            case (DB_TYPE_EN_TC) : return 0;
-            case (DB_TYPE_TC_EN) : return 1;
-            case (DB_TYPE_TC_TC) : return 2;
-            case (DB_TYPE_EN_SC) : return 3;
-            case (DB_TYPE_SC_EN) : return 4;
-            case (DB_TYPE_SC_SC) : return 5;
-            default : throw new IllegalArgumentException();
+            if (TYPE_INFO[t][INFO_CATEGORY] == category && getChineseLocale(t) == chineseLocale)
+                return t;
         }
+        throw new IllegalArgumentException("No DB type for category " + category + " and locale " + chineseLocale);
     }
     private String dbName;
     private boolean supportRandomAccessFile = false;
@@ -123,4 +195,11 @@
 	{
 	    return supportRandomAccessFile;
 	}
+	
+	private static int[] typeInfo(int dbType)
+	{
+	    if (!isValidType(dbType))
+	        throw new IllegalArgumentException("Unknown DB type " + dbType);
+	    return TYPE_INFO[dbType];
+	}
 }
